Clearing the cache deletes only regular files, so every subdirectory that held cached data stays behind as an empty folder. Callers should be able to ask for a cleaner wipe that also removes the emptied subdirectories, while the cache root itself stays in place.

Today `clearCachedData` resolves the cache directory and hands it to `deleteFileRecurrence`. That method deletes a path only when `isFile()` is true. For directories it recurses into the children and then leaves the directory itself alone. The comment says this outright: directories at every level, including the root, stay in place. After a clear, a cache laid out in nested folders, such as per-module or per-image-size folders, leaves its whole tree of empty directories behind. The reported size is already zero, but the tree keeps piling up across clears.

Keeping the root matters. `getCacheDirectory` returns that path to the rest of the app, and code may write into it right after a clear. So the new behaviour must never delete the root, and the current behaviour has to stay the default. I keep the no-argument `clearCachedData()` unchanged in effect by having it delegate with the option off, and I add an overload that takes a `removeDirectories` flag. To tell the root from its descendants, the recursive helper receives an `isRoot` marker. That is more reliable than comparing paths, because an absolute path and a canonical path can differ.

Directories are removed after their children have been visited, and with plain `File.delete()`. That call only succeeds on an empty directory. If a file inside could not be deleted, its parent directory simply stays, with no error, which matches how failed file deletes are already ignored. The comment in the helper is now incomplete, so it needs to describe both modes.

Take an example cache holding `a/b/x.txt` of 10 bytes. Today, and still with `clearCachedData()` or `clearCachedData(false)`, `x.txt` is deleted and `a` and `a/b` remain. With `clearCachedData(true)`, `x.txt` goes, then `b`, then `a`, and only the root is left. In both cases `getCachedSize` then reports "0.00B". A test should pin down that the root survives in both modes, and that a directory holding an undeletable file is kept.

@@ -91,8 +91,17 @@
      * 清空缓存数据 如果SD卡中存在并且有足够的权限，则使用SD卡缓存地址， 否则使用系统android为应用自定义的缓存地址
      */
     public static void clearCachedData() {
+        clearCachedData(false);
+    }
+
+    /**
+     * 清空缓存数据，removeDirectories 为 true 时同时删除已清空的子目录，缓存根目录本身保留
+     *
+     * @param removeDirectories
+     */
+    public static void clearCachedData(boolean removeDirectories) {
         String path = getCacheDirectory();
-        deleteFileRecurrence(new File(path));
+        deleteFileRecurrence(new File(path), removeDirectories, true);
     }
 
     /**
@@ -100,19 +109,24 @@
      *
      * @param file
      */
-    private static void deleteFileRecurrence(File file) {
+    private static void deleteFileRecurrence(File file, boolean removeDirectories, boolean isRoot) {
         // A path that does not exist is left alone.
         if (!file.exists()) {
             return;
         }
-        // Only regular files are deleted, and directories at every level, including the root, stay
-        // in place with their files removed.
+        // By default only regular files are deleted, and directories at every level, including the
+        // root, stay in place with their files removed. With removeDirectories, emptied
+        // subdirectories are deleted as well, but the root always stays.
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                deleteFileRecurrence(files[i]);
+                deleteFileRecurrence(files[i], removeDirectories, false);
+            }
+            if (removeDirectories && !isRoot) {
+                // delete only succeeds on an empty directory, so one still holding a file stays.
+                file.delete();
             }
         }
     }
